Building the hub product list does far more work than it needs to. For every product, generateDigitalClientOnboardingHubProducts goes through every assignment of the case, and for each open match it walks the task configuration again. The cost therefore grows with products times assignments, and with repeated configuration scans on top.

The work should grow roughly with the combined size of the three lists, because the screens that use the result probably wait for it. Callers must notice no difference: same entries, same order, same duplicates, same handling of completed assignments, hidden tasks and missing values.

generateDigitalClientOnboardingHubProducts is a three-level nested loop today. For each product it runs over all assignments and drops those with a different account number or the status "Completed". For each remaining assignment with a name, it scans taskConfig.assignments until it finds a shown task with that name. Only at the innermost level does it look at the product's account type to decide what to add.

Two parts of this work are repeated without need. Whether an assignment is open does not depend on the product, and neither does its account number, yet the account number is examined again for every product, and the status again for every product that shares that number. The set of shown task names does not depend on the product or the assignment, yet the configuration is rescanned for every open match. An unsupported account type is also noticed only after the scan has found its match, so such a product pays the full price and adds nothing.

Both the landing screen and the welcome screen call this function, and the welcome code stores the result straight on the case object. The lists are probably short in most cases, so I do not expect a dramatic gain there. Still, the function probably runs while a screen is being prepared, and the multiplied cost is easy to avoid without touching its signature.

I replace the inner loops with two lookups that live for one call. The first is a map from account number to the names of the open assignments, and the second is a set of the shown task names. Each product then fetches its names from the map, settles its hub product type once, and adds one entry for each name found in the set. I do not keep either lookup in a property. The header comment says that the list is built fresh on every call, the configuration arrives as a parameter, and the class is Serializable and filled by Gson, so stored lookups would bring staleness and extra state for little benefit.

A smaller step would be to test the account type first and leave the loops alone. That helps only products with an unsupported type, while deposit and card products would still go through every assignment and rescan the configuration. Reducing the map to a plain count per account number would also work, but the configuration would then have to be read before any product is examined. Keeping the names lets me build the set lazily, so the configuration is still read only when a product has a named open assignment. I use LazyThreadSafetyMode.NONE because the set never leaves the call.

The matching rules have to carry over exactly. The present comparison of account numbers treats two null values as equal, so a product without an account number matches an assignment without one. The map therefore accepts a null key. The status check stays case-sensitive, which means that a null status or "completed" still counts as open. An assignment without a name is ignored today and is never put in the map.

The configuration rules fit a set well. The present loop skips entries named taskNameAddCardWallet, passes over entries whose showTask is not true, and stops at the first shown entry with the right name. Two shown entries with the same name therefore yield one result per assignment, and a hidden entry followed by a shown one with the same name still yields a result. A set gives the same answer in both cases, since it records only whether at least one shown entry has that name. On the assignment side I must not remove duplicates, because two open assignments for one product are expected to add two entries. That is why the map holds lists of names.

Take four deposit products with distinct account numbers, one open assignment for each, and ten shown configuration entries with distinct names, where all four assignments carry the name of the tenth entry. The present code makes 4 times 4, or 16, account number comparisons and visits 4 times 10, or 40, configuration entries. The new code visits the four assignments once and the ten entries once, then does four map lookups and four set lookups. Both versions return four entries with HubProductTypeDeposit and true.

For duplicates, take one product with ProductAccountTypeVisa and two open assignments on its account, both carrying a shown name. The present code adds two HubProductTypeCredit entries. In the new code the map holds a list of two names for that account, both are in the set, and two separate DigitalClientOnboardingHubProduct objects are added. If one of the assignments is "Completed", both versions return a single entry. Products are still visited in list order, and all entries of one product have the same type, so the order of the result is unchanged.

A test should pin down results rather than speed: product order with mixed account types, two entries for two open assignments, and null account numbers on both sides. It should also cover a hidden configuration entry followed by a shown one with the same name, an assignment named taskNameAddCardWallet, and an unsupported account type. A case object with no products and no assignments must still return an empty list, since the welcome code creates such an object. The header comment describes the old lookup, so I bring it in line with the new one.

@@ -1,7 +1,7 @@
 /*
  * Holds an onboarding case with its assignments and products, and derives hub banner entries from
- * them. Each product is joined to the assignments sharing its account number; open ones are looked
- * up by name in the task configuration, and a shown task yields a deposit or credit entry chosen
+ * them. Each call indexes the open assignments by account number and gathers the shown task names
+ * once; a product's open assignment with a shown name yields a deposit or credit entry chosen
  * by the product's account type. The list is built fresh on every call and is not written to the
  * digitalClientOnboardingHubProducts property.
  */
@@ -47,44 +47,66 @@
      */
     fun generateDigitalClientOnboardingHubProducts(taskConfig: DigitalClientOnboardingTaskConfig): ArrayList<DigitalClientOnboardingHubProduct> {
         val digitalClientOnboardingHubProducts = arrayListOf<DigitalClientOnboardingHubProduct>()
+        val openAssignmentNames = openAssignmentNamesByAccountNumber()
+        // Lazy, so the configuration is read only when a product has an open assignment.
+        val shownTaskNames by lazy(LazyThreadSafetyMode.NONE) { collectShownTaskNames(taskConfig) }
 
         products?.forEach product@ { product ->
-            assignments?.forEach assignment@ { assignment ->
-                if (product.accountNumber.equals(assignment.accountNumber).not()) return@assignment
+            val assignmentNames = openAssignmentNames[product.accountNumber] ?: return@product
 
-                // Case-sensitive, so a null or differently cased status counts as open.
-                if (assignment.assignmentStatus.equals("Completed")) return@assignment
+            val hubProductType = when {
+                product.accountType.equals(ProductAccountTypeDeposit) -> HubProductTypeDeposit
 
-                assignment.name?.let { assignmentName ->
-                    // Only the first matching task is considered for each assignment
-                    for (assignmentTask in taskConfig.assignments) {
-                        // Config entries named AddCardWallet are skipped, so an assignment with
-                        // that name never yields an entry.
-                        if (assignmentTask.name == taskNameAddCardWallet) continue
+                product.accountType.equals(ProductAccountTypeVisa)
+                        || product.accountType.equals(ProductAccountTypeMaster)
+                        || product.accountType.equals(ProductAccountTypeCARD) -> HubProductTypeCredit
 
-                        if (assignmentTask.showTask == true && assignmentName == assignmentTask.name) {
-                            when {
-                                product.accountType.equals(ProductAccountTypeDeposit) -> {
-                                    digitalClientOnboardingHubProducts.add(DigitalClientOnboardingHubProduct(HubProductTypeDeposit, true))
-                                }
+                // Any other account type, including null, adds nothing.
+                else -> return@product
+            }
 
-                                // Any other account type, including null, adds nothing but still
-                                // ends the search at the break below.
-                                product.accountType.equals(ProductAccountTypeVisa)
-                                        || product.accountType.equals(ProductAccountTypeMaster)
-                                        || product.accountType.equals(ProductAccountTypeCARD) -> {
-                                    digitalClientOnboardingHubProducts.add(DigitalClientOnboardingHubProduct(HubProductTypeCredit, true))
-                                }
-                            }
-                            // Only the first shown config entry with this name is used for the
-                            // assignment.
-                            break
-                        }
-                    }
+            assignmentNames.forEach { assignmentName ->
+                if (assignmentName in shownTaskNames) {
+                    digitalClientOnboardingHubProducts.add(DigitalClientOnboardingHubProduct(hubProductType, true))
                 }
             }
         }
 
         return digitalClientOnboardingHubProducts
     }
+
+    /**
+     * Assignments without an account number are kept under the null key, which matches products
+     * that have none either. Repeated names are kept, as each one adds its own entry.
+     */
+    private fun openAssignmentNamesByAccountNumber(): Map<String?, List<String>> {
+        val namesByAccountNumber = HashMap<String?, ArrayList<String>>()
+
+        assignments?.forEach assignment@ { assignment ->
+            // Case-sensitive, so a null or differently cased status counts as open.
+            if (assignment.assignmentStatus.equals("Completed")) return@assignment
+
+            assignment.name?.let { assignmentName ->
+                namesByAccountNumber.getOrPut(assignment.accountNumber) { arrayListOf() }.add(assignmentName)
+            }
+        }
+
+        return namesByAccountNumber
+    }
+
+    private fun collectShownTaskNames(taskConfig: DigitalClientOnboardingTaskConfig): Set<String> {
+        val shownTaskNames = hashSetOf<String>()
+
+        for (assignmentTask in taskConfig.assignments) {
+            // Config entries named AddCardWallet are skipped, so an assignment with that name
+            // never yields an entry.
+            if (assignmentTask.name == taskNameAddCardWallet) continue
+
+            if (assignmentTask.showTask == true) {
+                assignmentTask.name?.let { shownTaskNames.add(it) }
+            }
+        }
+
+        return shownTaskNames
+    }
 }
